Several checks in the task tests cannot tell a task that is still pending from one that finished the wrong way. The continuation test proves that chained is "not yet complete" only with `assertFalse(isSuccessful())`, which also passes if chained has already failed or been cancelled. No test shows that listeners stay silent until their task completes, or that the chained function runs exactly once with the finished source. Each completion should be pinned on both sides, pending before and the exact outcome after, so that an early or wrong completion fails where it happens.

The test class drives a `TaskCompletionSource` and the two continuation classes, `ChainedTask` and `ContinuationTask`, through `TaskExecutors.executor`. The `listen` helper registers complete, success, failure and cancel listeners and returns the list of events they record. The first test compares that list after each completion, so the order and kind of notification are already pinned for a bare source. The continuation tests do not use it. They rely on single getters instead: `getResult`, `isCanceled`, `isSuccessful`, `getException`.

The weakest of these is in `continuationTaskFollowsTheReturnedTask`. After `source.setResult("a")` the comment says finishing the source alone does not complete chained, and the check is `assertFalse(chained.task.isSuccessful())`. That only rules out success. Suppose `ContinuationTask` wrongly cancelled or failed chained as soon as the source finished, instead of waiting for the task its function returned. `isSuccessful` would still be false and the assertion would pass. Any error would show up later, at `getResult`, far from its cause. So the line claims "pending" but checks only "not successful".

The other checks have the same gap. `ok.setResult("r")` is preceded by `listen(ok.task)`, but nothing confirms that registering the listeners fires none of them while the task is pending. The cancelled source has the same gap. In `chainedTaskRunsTheContinuation` the success case reads only `chained.task.getResult()`. That does not show the function ran just once or that chained's listeners saw a success. The cancel case reads only `after.task.isCanceled()`, which says nothing about whether a failure or success notification also reached `after`. In the unwrapped case, `assertSame(cause, unwrapped.task.getException())` pins the exception but not that the task completed as a failure.

I want every completion in these tests checked on both sides. Before it, nothing has fired. After it, the exact sequence of notifications. The `listen` helper already does this for the source tests, so the natural fix is to use it on the chained tasks as well. An empty list from `listen` is a strong "pending" check, because a failure, a cancellation and a success each fire the complete listener at least. The first test already pins that.

The obstacle is that `listen` takes `Task<String>`, while `ChainedTask` in the test produces `Task<Integer>`. The helper only concatenates the result into a string and reads the exception's message, so nothing in it depends on the type. I make it generic over the task's result type. It is private, so no other code depends on its signature, and existing calls such as `listen(ok.task)` infer `String` as before. I also extend its comment to say why an empty list matters. The `success 4` text for an `Integer` result follows from string concatenation.

Another option is an `isComplete`-style query on the task. These tests do not call one, and I do not want to rely on an accessor I have not seen used here. Another is to wrap the executor and count dispatched runnables. That would test the executor rather than the tasks, and it would add machinery the file does not need. The listener list observes exactly what a caller of the task sees, which is what these tests are about.

To show the function runs once and with the finished source, I record what it sees. In the chained success case, the function becomes a block lambda that adds `t.getResult()` to a `calls` list and then returns the length. Before `source.setResult("four")`, `calls` and chained's events must both be empty. Afterwards `calls` is `["four"]`, events are `["complete", "success 4"]`, and the existing `getResult` check of 4 stays. The continuation case works the same way with a `seen` list. After `source.setResult("a")`, `seen` is `["a"]` and chained's events are still empty. After `next.setResult("b")` they become `["complete", "success b"]`, and the existing `getResult` check for `"b"` stays.

I keep `assertFalse(chained.task.isSuccessful())` and add `assertFalse(chained.task.isCanceled())` beside it, because no check may be dropped. I rewrite the comment so it says what is now actually verified: chained has neither succeeded, failed nor been cancelled. The old wording claimed more than the line checked.

In the cancelled chained case I do not assert whether the function runs at all. The existing comment only says the cancelled source cancels the chained task. Some continuation designs call the function even for a cancelled task and then cancel anyway, so asserting zero calls would pin behaviour the file does not promise. I check only what reaches `after`: empty before `canceled.setCanceled()`, then `["complete", "canceled"]`. That matches what the first test already requires of a cancelled source. The existing `assertTrue(after.task.isCanceled())` stays, and the comment now adds that no value and no failure reach `after`.

For the unwrapped exception I listen on `unwrapped.task` before `failed.setResult("x")` and expect an empty list at that point. After completion the list must be `["complete", "failure inner"]`, because `cause` carries the message `inner`. If `ContinuationTask` passed the `ExecutionException` wrapper through instead of its cause, this check would fail as well as the `assertSame`. The list message comes from the wrapper's `getMessage`, which is not `inner` (a `Throwable`'s message built from a cause is the cause's `toString`). In the notifier test I add empty-list checks before `ok.setResult("r")` and before `canceled.setCanceled()`. The failed source deliberately registers its listeners only after `setException`, so it has no "before" to check.

Concrete example, present lines: a `ContinuationTask` that cancels chained once source completes passes `assertFalse(chained.task.isSuccessful())`. It is only caught later by whatever `getResult` does on a cancelled task. With the new lines, `assertEquals(List.of(), events)` fails right there, reporting `["complete", "canceled"]`. For correct code the new checks give exactly what I stated: `[]` and `["a"]` after the source finishes, then `["complete", "success b"]`. Correct tasks therefore keep passing, and only early or mismatched completions newly fail. No production code changes; the test class's own assertions become strict enough to match their comments.

@@ -33,9 +33,11 @@
     private final Executor direct = TaskExecutors.executor;
 
     /**
-     * Registers all four listener kinds so the list shows which ones fired and in what order.
+     * Registers all four listener kinds so the list shows which ones fired and in what order. An
+     * empty list means the task has not completed in any way, which a single check such as
+     * isSuccessful cannot tell apart from a failure or a cancellation.
      */
-    private List<String> listen(Task<String> task) {
+    private <T> List<String> listen(Task<T> task) {
         List<String> events = new ArrayList<>();
         task.addOnCompleteListener(direct, t -> events.add("complete"));
         task.addOnSuccessListener(direct, r -> events.add("success " + r));
@@ -48,6 +50,8 @@
     public void notifiersFollowTheOutcome() {
         TaskCompletionSource<String> ok = new TaskCompletionSource<>();
         List<String> events = listen(ok.task);
+        // Registering the listeners fires none of them while the task is still pending.
+        assertEquals(List.of(), events);
         ok.setResult("r");
         // The complete listener fires before the success listener, in the order they were added.
         assertEquals(List.of("complete", "success r"), events);
@@ -60,6 +64,7 @@
 
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
         events = listen(canceled.task);
+        assertEquals(List.of(), events);
         canceled.setCanceled();
         assertEquals(List.of("complete", "canceled"), events);
         assertFalse(canceled.task.isSuccessful());
@@ -69,19 +74,34 @@
     public void chainedTaskRunsTheContinuation() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         TaskCompletionSource<Integer> chained = new TaskCompletionSource<>();
+        List<String> calls = new ArrayList<>();
         // The function reads the finished task's result, so "four" completes chained with 4.
-        ChainedTask<String, Integer> length = new ChainedTask<>(direct, t -> t.getResult().length(), chained);
+        ChainedTask<String, Integer> length = new ChainedTask<>(direct, t -> {
+            calls.add(t.getResult());
+            return t.getResult().length();
+        }, chained);
         source.task.addOnCompleteListener(direct, length::onComplete);
+        List<String> events = listen(chained.task);
+        // Nothing runs and chained stays pending until source completes.
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), events);
         source.setResult("four");
+        // The function ran once with the finished source, and chained succeeded with its value.
+        assertEquals(List.of("four"), calls);
+        assertEquals(List.of("complete", "success 4"), events);
         assertEquals(Integer.valueOf(4), chained.task.getResult());
 
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
         TaskCompletionSource<Integer> after = new TaskCompletionSource<>();
         ChainedTask<String, Integer> one = new ChainedTask<>(direct, t -> 1, after);
         canceled.task.addOnCompleteListener(direct, one::onComplete);
+        List<String> afterEvents = listen(after.task);
+        assertEquals(List.of(), afterEvents);
         canceled.setCanceled();
-        // A cancelled source cancels the chained task too.
+        // A cancelled source cancels the chained task too, and only cancels it: no value of the
+        // function and no failure reaches it.
         assertTrue(after.task.isCanceled());
+        assertEquals(List.of("complete", "canceled"), afterEvents);
     }
 
     @Test
@@ -89,12 +109,23 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         TaskCompletionSource<String> next = new TaskCompletionSource<>();
         TaskCompletionSource<String> chained = new TaskCompletionSource<>();
-        source.task.addOnCompleteListener(direct, new ContinuationTask<String, String>(direct, t -> next.task, chained));
+        List<String> seen = new ArrayList<>();
+        source.task.addOnCompleteListener(direct, new ContinuationTask<String, String>(direct, t -> {
+            seen.add(t.getResult());
+            return next.task;
+        }, chained));
+        List<String> events = listen(chained.task);
         source.setResult("a");
-        // Finishing source alone does not complete chained; it waits for the task the function
-        // returned.
+        // The function ran once with the finished source.
+        assertEquals(List.of("a"), seen);
+        // Finishing source alone does not complete chained in any way: no listener of chained has
+        // fired, so it has neither succeeded, failed nor been canceled; it waits for the task the
+        // function returned.
+        assertEquals(List.of(), events);
         assertFalse(chained.task.isSuccessful());
+        assertFalse(chained.task.isCanceled());
         next.setResult("b");
+        assertEquals(List.of("complete", "success b"), events);
         assertEquals("b", chained.task.getResult());
 
         Exception cause = new IllegalStateException("inner");
@@ -105,7 +136,11 @@
         failed.task.addOnCompleteListener(direct, new ContinuationTask<String, String>(direct, t -> {
             throw new ExecutionException(cause);
         }, unwrapped));
+        List<String> unwrappedEvents = listen(unwrapped.task);
+        assertEquals(List.of(), unwrappedEvents);
         failed.setResult("x");
         assertSame(cause, unwrapped.task.getException());
+        // The chained task completed as a failure carrying the cause's message.
+        assertEquals(List.of("complete", "failure inner"), unwrappedEvents);
     }
 }
